The picture and video helpers in BaseDialogFragment each have their own way of saying "there is nothing to return". uriToImageFile leaves from inside a cursor block, modifyOrientation turns a missing path into a made-up orientation of 0, and createThumbnail and persistImage repeat the same catch that yields null. A reader has to work out each fallback separately, and a later fix to one is easily missed in its twin. Make these fallbacks direct and consistent, with the shared part written once. Results, exceptions that reach callers, and public signatures must stay exactly as they are.

Four helpers here share one concern, what to give back when the input leads nowhere, and each expresses it differently. uriToImageFile builds its projection array before it looks at the uri, then hides the successful return inside a takeIf and let chain within the cursor's use block, so the plain return null at the bottom is really the leftover case. modifyOrientation carries a null path through a safe-call chain and ends with the number 0, which only works because 0 matches no orientation case. createThumbnail and persistImage each spell out the same try with a catch of Exception that gives null.

None of this is wrong in its results. The trouble is that the fallback is implicit or repeated. The comment in modifyOrientation has to explain that 0 matches nothing before the reader can see that a missing path simply means the bitmap comes back untouched. When a comment has to justify an invented value, I would rather have the code state the outcome itself.

For uriToImageFile I put the null check on the uri first, let the use block evaluate to the path or null, and decide about the File once, after the cursor is closed. If the column holds /storage/emulated/0/DCIM/a.jpg, the present lines return a File for that path from inside the block, and the new lines return a File for the same path from the last line. If the column holds an empty string, takeIf drops it today and the method falls through to null; the isNullOrEmpty check gives null as well. An empty cursor and a query that returns null both leave the path null, so they end in the same place.

For modifyOrientation, a null path returns the bitmap straight away, before any orientation is read. Today a null path becomes orientation 0, and as the existing comment says, that matches no case and the input comes back unchanged. With a real path the attribute is still read with ORIENTATION_NORMAL as its default, so a picture tagged ROTATE_90 still reaches the postRotate(90f) branch. The comment has to change along with this, because its sentence about the orientation being 0 would no longer be true; I keep the part about NORMAL, unlisted values and the 4000×3000 example.

The two identical catches become one small private inline function that takes the work as a block. Inline suits it because the block runs on the spot and no function object is needed. Kotlin's runCatching followed by getOrNull looks like a ready-made substitute, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError while compressing a large bitmap or extracting a frame gets through to the caller today, and runCatching would quietly turn it into null. I want that distinction kept, and the new function's comment says so.

I deliberately leave uriToImageFile and modifyOrientation outside that shared function. Neither of them catches anything in these lines: a failing query or an unreadable image file throws to the caller. Wrapping them for the sake of symmetry would hide failures that surface now, and that is a change in behaviour rather than a simplification. For createThumbnail, a path that setDataSource rejects still ends in null, and for persistImage a failed write or a detached fragment still does too.

Several fragments extend this class, VideoPlayFullFragment and VideoSelectFragment among them, so I keep every public name, parameter and return type as it is. The shared function is private, so it adds nothing to what subclasses inherit and cannot clash with a member of theirs.

A test should pin the fallbacks themselves. uriToImageFile should give null for a null uri, for a cursor with no rows, and for a null or empty path, and a File otherwise, with the cursor closed each time. modifyOrientation with a null path should return the very same bitmap instance, not a copy. createThumbnail with a bad path should give null. The most useful new check is that the shared catch lets an Error through while turning an Exception into null, since that is the detail a later tidy-up would most easily lose.

@@ -121,12 +121,12 @@
      * or empty path.
      */
     fun uriToImageFile(uri: Uri?): File? {
-        val proj = arrayOf(MediaStore.MediaColumns.DATA)
         uri ?: return null
-        requireActivity().contentResolver.query(uri, proj, null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(it.getColumnIndex(proj[0]))?.takeIf { p -> p.isNotEmpty() }?.let { p -> return File(p) }
+        val column = MediaStore.MediaColumns.DATA
+        val path = requireActivity().contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(column)) else null
         }
-        return null
+        return if (path.isNullOrEmpty()) null else File(path)
     }
 
     /**
@@ -135,11 +135,12 @@
     fun uriToBitmap(uri: Uri): Bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireActivity().contentResolver, uri))
 
     fun modifyOrientation(bitmap: Bitmap, imageAbsolutePath: String?): Bitmap? {
-        // With no path the orientation is 0, which matches no case, so the input bitmap comes back
-        // unchanged; so do NORMAL and any value not listed. For ROTATE_90, a 4000×3000 bitmap
-        // becomes 3000×4000.
-        val orientation = imageAbsolutePath?.let { ExifInterface(it) }
-            ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: 0
+        // Without a path there is no orientation to apply, so the input bitmap comes back as it is.
+        imageAbsolutePath ?: return bitmap
+        // NORMAL and any value not listed also give the input bitmap back unchanged. For ROTATE_90,
+        // a 4000×3000 bitmap becomes 3000×4000.
+        val orientation = ExifInterface(imageAbsolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
@@ -154,12 +155,10 @@
     }
 
     /** A frame of the video at [videoPath], or null when it can't be read. */
-    fun createThumbnail(videoPath: String): Bitmap? = try {
+    fun createThumbnail(videoPath: String): Bitmap? = nullOnFailure {
         // The time is in microseconds, so 1000 is 1 ms, and CLOSEST_SYNC takes the nearest key
         // frame. An exception, such as one from a bad path, yields null.
         MediaMetadataRetriever().run { setDataSource(videoPath); getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }
-    } catch (e: Exception) {
-        null
     }
 
     /** [bitmap] as a JPEG file in the cache (empty when there is none). */
@@ -171,9 +170,17 @@
         return file
     }
 
-    fun persistImage(bitmap: Bitmap?): File? = try {
+    fun persistImage(bitmap: Bitmap?): File? = nullOnFailure {
         // Turns a failed write, or requireContext failing on a detached fragment, into null.
         bitmapToFile(bitmap)
+    }
+
+    /**
+     * Returns what [block] gives, or null when it throws an Exception. An Error, such as running
+     * out of memory, is not caught and still reaches the caller.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
     } catch (e: Exception) {
         null
     }
